Filling in the markSmsRead arguments takes too many steps. The token and its set mark are separate, so a caller who assigns the token and forgets to mark it ends up with arguments whose token still counts as unset. Nothing lets a caller withdraw a token once it is marked.

Let callers create the arguments complete with token and id, or supply either later, with a supplied token always counting as set, even when it is zero. Let them take a token back as well. Creating empty arguments and using the fields directly must keep working as today.

The two arguments keep track of presence in different ways. The id is set whenever it is non-null, so assigning it is enough. The token is a primitive long and has no such spare value, so its presence lives in bit 0 of __isset_bitfield. The field itself is public, and writing to it does nothing to that bit. The only thing here that turns the bit on is setTokenSet, which a caller has to remember as a second call.

That split is the weakness. If someone writes 5 into token on a new object and stops there, the object holds 5 while __isset_bitfield is still 0, and isSetToken tests that 0, so the token should read as unset. No error points at the omission, because the value looks perfectly right when inspected. The code that writes the arguments out probably consults isSetToken, in which case the token would silently be left out of the call. I still have to check that, but the mismatch between value and mark is worth closing either way.

I want one operation that stores the token and marks it, and a constructor built on top of it that takes both arguments. With the constructor given 5 and a null id, token is 5, __isset_bitfield is 1, and isSetId returns false because the id is null. The same holds for a token of 0: the value is no different from the default, but the bit becomes 1, so a deliberate zero can be told apart from a token nobody supplied. This is why the mark must follow the act of supplying a token and never be inferred from its value.

Another route would be to make the token field private so that every write has to go through a method. That would close the gap completely, but the field is public today and other code, most likely the reading side, probably assigns it directly and then calls setTokenSet. Breaking that for the sake of convenience is a bad trade. The field stays public, setTokenSet keeps its behaviour, and a comment on the field says that a direct write leaves the bit alone.

Taking a token back needs a decision about the stored value. Clearing only the bit would leave the old number behind in a public field, where anything that reads or compares the raw value would still find it. I reset the value to zero as well, so after supplying 5 and withdrawing it, token is 0 and __isset_bitfield is 0, the same as in a new object. Clearing uses the complement of the same mask that setTokenSet applies, so the other bits of the byte are untouched.

The id gets a matching setter for symmetry, and it stays a plain assignment. Presence is already decided by null, so passing null unsets it and no separate way to withdraw it is needed. I do not reject a null id in the constructor either: a null id is a state the class already recognises, and refusing it there would introduce a rule that direct assignment does not have.

One thing is easy to miss. Once a constructor with parameters is declared, Java no longer supplies the implicit empty one, and any code creating empty arguments would stop compiling. I therefore declare the empty constructor explicitly, and it leaves both arguments unset as before. The constructor with parameters calls the setters, which is safe because they are final and cannot be overridden. If instances are ever stored through plain Java serialization, it has to be checked whether the new public members affect the computed class version.

A test should pin down that the full constructor with 5 and with 0 both report the token as set, that a null id reports unset, and that an empty object reports neither. It should also supply a token, withdraw it, and expect value zero and an unset mark, then supply one again. A last case should assign the field directly and confirm that the mark stays off until setTokenSet is called, since existing code may rely on that.

@@ -56,6 +56,9 @@
 		a.a.a.a.b.a(MarkSmsReadArgs.class, metaDataMap);
 	}
     
+    /**
+     * Writing this field directly leaves its set bit alone; setToken changes both together.
+     */
     public long token;
     public SmsId id;
     
@@ -65,6 +68,20 @@
      */
     private byte __isset_bitfield = 0;
     
+	/**
+	 * Starts with the token unset and a null id.
+	 */
+	public MarkSmsReadArgs() {
+	}
+	
+	/**
+	 * Starts with the token marked as set; a null id counts as unset.
+	 */
+	public MarkSmsReadArgs(long token, SmsId id) {
+		setToken(token);
+		setId(id);
+	}
+    
 	public static void validate() {
 		
 	}
@@ -80,6 +97,22 @@
 	
 	public final void setTokenSet() {
 		__isset_bitfield |= 1;
+	}
+	
+	/**
+	 * Stores the token and marks it as set, whatever its value, zero included.
+	 */
+	public final void setToken(long token) {
+		this.token = token;
+		setTokenSet();
+	}
+	
+	/**
+	 * Clears the set bit and puts the token back to zero, as in a new object.
+	 */
+	public final void unsetToken() {
+		this.token = 0;
+		__isset_bitfield &= ~1;
 	}
 	
 	@Override
@@ -91,6 +124,13 @@
 		// Presence of id is judged by null alone, so assigning any SmsId marks it set and
 		// assigning null unsets it.
 		return this.id != null;
+	}
+	
+	/**
+	 * Stores the id; null makes it unset again.
+	 */
+	public final void setId(SmsId id) {
+		this.id = id;
 	}
 
 	@Override
